The tests for the travel and drive entry views do not show that each row becomes its own document. Both travel rows name the same project, so saving one row twice would pass. The only invalid travel row is the last one, so a mistake that depends on row order goes unseen. The drive test enters a single row and knows only one vehicle, so a wrong vehicle cannot show up. The tests should tell the rows apart, reject an invalid first travel row as well, and cover several drives alongside a colleague's vehicle.

The travel test fills two rows and confirms the form. Row 1 ends on 4.3.2026 although it begins on 5.3.2026, so nothing may be stored. It then moves that end to 5.3.2026 18:00, confirms again and expects two travels. That covers the basic rule, but the checks on what is stored are weaker than they look.

The main weakness is the project. Project_0 and Project_1 both link to the same document, and the final loop only asks that each of the two saved travels links to that project and to the employee. Suppose the view reads row 0 twice and never row 1. It stores two travels, both linked to P1 and to ann, and the present loop accepts them. The count of two and the links say nothing about which row each document came from.

Giving row 1 a project of its own removes that ambiguity. With the same faulty view, looking up the travel for P1 finds two matches where exactly one is required, and the test fails. With a correct view, each project matches one travel and both link to the employee. The project is a good discriminator because the test already reads it back through documentLinkValue, so I rely on no field name or accessor that the test does not use already.

The alternative would be to compare the begin, the end or the destination of each travel. That would pin down more of the content, but it needs accessors for dates and strings whose names and time zone handling would first have to be checked. Two projects answer the question of row identity without that, and I prefer to keep the stored times as a separate matter.

The lookup belongs in a small helper that walks the collection, counts the travels linked to a given project and asserts that the count is one. It has to count rather than return the first hit, because a duplicate is precisely the failure I want to see. It also replaces the old project assertion in the loop without loosening it: a travel linked to neither project leaves one of the two lookups with no match, since the total is still fixed at two. The order of the saved travels stays irrelevant.

The second gap is the position of the invalid row. Today the bad row comes last, after a valid one, and the expected count of zero shows that the valid row 0 is held back. It does not show what happens when the bad row comes first. A view that remembers only the result of the last row it validates passes the present check: row 1 is bad, so everything is refused. With row 0 bad and row 1 good, that same view would go on to save.

So I put a second rejected confirm between the existing two. Row 1 gets its valid end, 5.3.2026 18:00, while row 0, which begins on 3.3.2026 at 08:00, gets the end 2.3.2026 18:00. The expected count is again zero. Then row 0 gets back its end of 3.3.2026 18:00, and the third confirm must produce exactly two travels. That final count now shows that neither rejected attempt leaves anything behind, so the comment beside it speaks of confirms in the plural.

I keep this in the same test instead of starting another one. Each count covers every stored travel, so a separate scenario would need a clean store, and whether another runAs call gives one would still have to be checked. Continuing on the same form also matches what a user does: correct one field, get another one wrong, correct that too. The price is a longer test, which the comments at each step make bearable.

The drive test has a similar blind spot. It enters one row with a distance of 42.0 and expects one drive, so a view that handles only row 0 satisfies it completely. I add a second row on 4.3.2026 from 14:00 to 15:30 with a distance of 17.5 and expect two drives. Under the new checks, a view that ignores row 1 fails on the count, and a view that stores row 0 twice fails because the smaller distance is 42.0 instead of 17.5.

For the drives I tell the rows apart by distance and not by project. The present assertions already read Distance from a saved drive, whereas they never read its project, so the distance is the safer ground. Since the order of the result isn't something to rely on, I compare the smaller of the two values with 17.5 and the larger with 42.0, each with the tolerance of 1e-9 that the test uses now. Both rows can then share one project without any loss.

The vehicle check also needs something to go wrong with. The form never names a vehicle, and the drive must still point at the user's own. At present the test creates just one vehicle, so a view that takes any vehicle it finds would pass. I store a colleague and a vehicle linked to that colleague before the user's own vehicle is created, so that picking the first one probably gives the wrong result. The assertion on CarCharacteristic then applies to both drives, as does the one on the employee.

I leave one case open on purpose: a drive whose end lies before its begin. The rule is established here only for travels, and whether the drive view refuses such a row has to be settled before a test may claim it. The opening comment does have to change, because it says that the travel form is confirmed twice. It should describe the three confirms and explain why the travel rows use different projects, so that nobody later merges them back into one.

@@ -2,8 +2,9 @@
  * Checks that the travel and drive entry views save each row the user enters, as documents linked
  * to the user's employee. Form fields carry a row suffix (_0, _1), and the views save on the
  * "confirm" action. Each test fills the view's form document, fires that action and then queries
- * the saved type. The travel test confirms the same form twice: first with row 1 ending before it
- * begins, then with that row corrected.
+ * the saved type. The travel test confirms the same form three times: first with row 1 ending
+ * before it begins, then with row 0 doing so instead, then with both rows valid. Its rows go to
+ * different projects, so that each saved travel can be traced back to its row.
  */
 package de.norvovex.modules.enterTravelsDialog;
 
@@ -39,6 +40,25 @@
       return application.performQuery( query );
    }
 
+   /**
+    * The travel that was saved for the project. There must be exactly one, so a row that was saved
+    * twice or not at all fails here.
+    */
+   private static Document travelOf( CollectionDocument travels, Document project ) throws Exception {
+      DocumentLink link = new DocumentLink( project );
+      Document found = null;
+      int matches = 0;
+      for( int i = 0; i < travels.getDocumentCount(); i++ ) {
+         Document travel = travels.getDocument( i );
+         if( link.equals( travel.documentLinkValue( "Project" ) ) ) {
+            found = travel;
+            matches++;
+         }
+      }
+      assertEquals( 1, matches );
+      return found;
+   }
+
    @Test
    void savesTheTravelsTheUserEntersOnlyWhenTheyAreValid() throws Exception {
       // The employee's key is the login passed to runAs, and every saved travel is expected to
@@ -46,6 +66,9 @@
       TestServer.runAs( 7101, "ann", application -> {
          Document employee = stored( application, "Employee", "ann" );
          Document project = stored( application, "Project", "P1" );
+         // Row 1 gets a project of its own, which tells its travel from the one of row 0.
+         Document otherProject = application.createDocument( "Project" );
+         otherProject.save();
 
          EnterTravelDataView view = new EnterTravelDataView( application, true );
          Document form = view.getDocument();
@@ -54,7 +77,7 @@
          form.setValue( "TimeBegin_0", new Value( new DateTime( "3.3.2026 08:00", true ) ) );
          form.setValue( "TimeEnd_0", new Value( new DateTime( "3.3.2026 18:00", true ) ) );
          form.setValue( "Destination_0", new Value( "Berlin" ) );
-         form.setValue( "Project_1", new Value( new DocumentLink( project ) ) );
+         form.setValue( "Project_1", new Value( new DocumentLink( otherProject ) ) );
          form.setValue( "TimeBegin_1", new Value( new DateTime( "5.3.2026 08:00", true ) ) );
          // Row 1 ends the day before it begins, which is the one invalid row.
          form.setValue( "TimeEnd_1", new Value( new DateTime( "4.3.2026 18:00", true ) ) );
@@ -63,17 +86,23 @@
          // saved as well.
          assertEquals( 0, travels( application ).getDocumentCount() );
 
-         // This moves row 1's end to the evening of its begin day. The same form is confirmed
-         // again, so row 0 still holds its earlier values.
+         // Now the invalid row comes first: row 1's end moves to the evening of its begin day, and
+         // row 0 ends the day before it begins. The valid row 1 must not be saved either.
          form.setValue( "TimeEnd_1", new Value( new DateTime( "5.3.2026 18:00", true ) ) );
+         form.setValue( "TimeEnd_0", new Value( new DateTime( "2.3.2026 18:00", true ) ) );
+         view.actionPerformed( new java.awt.event.ActionEvent( view, 0, "confirm" ) );
+         assertEquals( 0, travels( application ).getDocumentCount() );
+
+         // Row 0 gets its earlier end back, so the third confirm finds both rows valid.
+         form.setValue( "TimeEnd_0", new Value( new DateTime( "3.3.2026 18:00", true ) ) );
          view.actionPerformed( new java.awt.event.ActionEvent( view, 0, "confirm" ) );
          CollectionDocument saved = travels( application );
-         // Exactly two saved travels also shows that the rejected confirm left nothing behind.
+         // Exactly two saved travels also shows that the rejected confirms left nothing behind.
          assertEquals( 2, saved.getDocumentCount() );
-         // The order of the saved travels isn't fixed, so each one is checked for both links.
-         for( int i = 0; i < 2; i++ ) {
-            assertEquals( new DocumentLink( employee ), saved.getDocument( i ).documentLinkValue( "Employee" ) );
-            assertEquals( new DocumentLink( project ), saved.getDocument( i ).documentLinkValue( "Project" ) );
+         // The order of the saved travels isn't fixed, so each one is looked up by its project.
+         for( Document rowProject : new Document[] { project, otherProject } ) {
+            Document travel = travelOf( saved, rowProject );
+            assertEquals( new DocumentLink( employee ), travel.documentLinkValue( "Employee" ) );
          }
       } );
    }
@@ -83,6 +112,12 @@
    void savesTheDrivesTheUserEnters() throws Exception {
       TestServer.runAs( 7102, "dan", application -> {
          Document employee = stored( application, "Employee", "dan" );
+         // A colleague's vehicle is stored first, so that taking just any vehicle would show.
+         Document colleague = application.createDocument( "Employee" );
+         colleague.save();
+         Document colleaguesVehicle = application.createDocument( "Vehicle" );
+         colleaguesVehicle.setValue( "Employee", new Value( new DocumentLink( colleague ) ) );
+         colleaguesVehicle.save();
          // The vehicle is linked to the employee only. The form never names it, yet the saved
          // drive is expected to point at it.
          Document vehicle = application.createDocument( "Vehicle" );
@@ -97,17 +132,28 @@
          form.setValue( "DriveBegin_0", new Value( new DateTime( "3.3.2026 08:00", true ) ) );
          form.setValue( "DriveEnd_0", new Value( new DateTime( "3.3.2026 09:00", true ) ) );
          form.setValue( "Distance_0", new Value( 42.0 ) );
+         // Row 1 is a second drive for the same project, told from row 0 by its distance.
+         form.setValue( "Project_1", new Value( new DocumentLink( project ) ) );
+         form.setValue( "DriveBegin_1", new Value( new DateTime( "4.3.2026 14:00", true ) ) );
+         form.setValue( "DriveEnd_1", new Value( new DateTime( "4.3.2026 15:30", true ) ) );
+         form.setValue( "Distance_1", new Value( 17.5 ) );
          view.actionPerformed( new java.awt.event.ActionEvent( view, 0, "confirm" ) );
          // Access control is off here too, so the count is not limited by the user's read rights.
          Query query = new Query();
          query.setAccessControl( false );
          query.setDocumentType( "Drive" );
          CollectionDocument drives = application.performQuery( query );
-         assertEquals( 1, drives.getDocumentCount() );
-         assertEquals( new DocumentLink( employee ), drives.getDocument( 0 ).documentLinkValue( "Employee" ) );
-         // The user's vehicle ends up in the field CarCharacteristic.
-         assertEquals( new DocumentLink( vehicle ), drives.getDocument( 0 ).documentLinkValue( "CarCharacteristic" ) );
-         assertEquals( 42.0, drives.getDocument( 0 ).doubleValue( "Distance" ), 1e-9 );
+         assertEquals( 2, drives.getDocumentCount() );
+         for( int i = 0; i < 2; i++ ) {
+            assertEquals( new DocumentLink( employee ), drives.getDocument( i ).documentLinkValue( "Employee" ) );
+            // The user's vehicle, not the colleague's, ends up in the field CarCharacteristic.
+            assertEquals( new DocumentLink( vehicle ), drives.getDocument( i ).documentLinkValue( "CarCharacteristic" ) );
+         }
+         // The order of the saved drives isn't fixed, so the distances are compared by size.
+         double first = drives.getDocument( 0 ).doubleValue( "Distance" );
+         double second = drives.getDocument( 1 ).doubleValue( "Distance" );
+         assertEquals( 17.5, Math.min( first, second ), 1e-9 );
+         assertEquals( 42.0, Math.max( first, second ), 1e-9 );
       } );
    }
 
